The course maker test covers too little of what happens around the title. The title-required check is tucked inside the creation test. It presses Generate once on an empty form and looks only for missing progress text. Nothing tries a form whose second field is filled but whose title is not, and nothing creates a course from a title alone.

Cover both cases on the paid plan. Untitled presses should leave the maker open and the account without courses, and the form must still work once titled. Keep every existing check and the free-plan case as they are.

The creation test does two jobs. After checking the default voice it presses Generate on an empty form, waits for idle, and asserts that neither "Creating…" nor "Writing lessons with AI" is on screen. Then it fills both fields, presses again, waits for the lesson text and compares the account's courses with one pair, "Bakery visit" to 0. If the title rule breaks, the test named for opening in chat is the one that fails, which points a reader to the wrong place.

The empty-title check is also narrow. It proves only that two pieces of progress text are absent at one moment. It doesn't ask whether the maker is still open or whether the account is still empty at that point. A course wrongly made by the untitled press would be caught, but only by the list comparison at the very end, as an unexpected extra entry mixed up with the result of a legitimate press.

The untitled press also happens only with both fields blank. A maker that merely required some text somewhere would pass, because "Buy fresh bread" is typed after "Bakery visit" and never on its own. The opposite form is missing from this test too: the paid creation always fills both fields, so nothing here says whether a paid user can make a course from a title alone.

I want three paid cases, each with one subject. The existing one keeps its name, the voice check and the filled form, and goes straight to a successful Generate. A second is about the missing title. A third is about the title without the second field. The free-plan case stays exactly as it is, since its refusal is a separate matter and needs nothing from this work.

Three paid cases written out in full would repeat the lesson text, the closed-maker check and the course list comparison. I move those into one helper that takes the title, so each success is held to the same standard: the lesson naming that title appears, "Create a course" is gone, and the list is exactly that title with 0 remaining. The list itself is read through a small helper that maps each course to its title and audioRemaining, the same pair the present comparison uses.

The no-effect press gets its own helper because the missing-title case needs it twice. It presses Generate, waits for idle, and keeps both progress-text checks, now as separate assertFalse calls so a failure shows which text appeared. It then adds that "Create a course" is still on screen and that the account holds nothing. The order matters: the screen is checked before the server, so a request that had just started would most likely show up as progress text rather than slip past an early list read.

Take a form with a blank title and "Buy fresh bread" in the second field. Under the present lines that state never occurs, so a maker that accepted it would go unnoticed. Under the new lines Generate is pressed in exactly that state, and the case fails at once if progress text shows, if the maker closes, or if the list is not empty. With both fields blank, the present lines check two texts; the new ones check those two plus the open maker and the empty list.

I don't want to lose the sequence the present test exercises, where a fruitless press is followed by a good one in the same maker. So the missing-title case ends by typing "Bakery visit" and pressing once more. The expected list is a single pair, "Bakery visit" to 0. That also guards against a late effect: if either earlier press had quietly created something, the list would hold more than one entry.

For the title-only case I use "Train station" instead of the bakery title. The expected lesson then reads “Train station” inside the same sentence, which shows that the text follows what was typed and isn't a fixed reply. This case relies on the second field being optional and on the stand-in server building its sentence from the title. Both are probably so, since the present expected sentence mentions only the title even though both fields are filled, but this still has to be checked by running it.

All three paid cases upgrade the account before the maker opens, as the present one does. That matters most for the missing title: on the free plan no course would be made anyway, so an empty list would prove nothing about the title. With a paid account, the title is the only thing left to hold the course back.

Two comments need to follow. The opening one says only the first test upgrades the user and the second keeps the free plan, which stops being true with more paid cases, so it should name the free-plan test instead of counting. The line above the creation test mentions the title being required, and that now belongs to the other case. The only new import is assertFalse from the JUnit class already in use, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Runs the course maker through MainActivity as a newly signed-in user. The session rule signs a
  * unique e-mail in on Backend before the compose rule launches the activity. The tests then open
  * the maker from the Learn tab and press Generate. Results are checked on screen and through
- * Net.api.v2MyCourses, which uses the token Session holds. Only the first test upgrades the user
- * with Backend.makePaid; the second keeps the free plan so the refusal can be seen.
+ * Net.api.v2MyCourses, which uses the token Session holds. The tests that expect a course upgrade
+ * the user with Backend.makePaid; freePlan_refusalShown keeps the free plan so the refusal can be seen.
  */
 package food.togo.mecora
 
@@ -19,6 +19,7 @@
 import food.togo.mecora.stubs.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,27 +65,66 @@
         waitFor("Create a course")
     }
 
-    // Default voices shown, title required, Generate makes the course and its audio, then it opens in chat.
+    private fun pressGenerate() {
+        rule.onNodeWithText("Generate course").performClick()
+    }
+
+    /** The courses the server holds for this account, each as its title and audioRemaining. */
+    private fun coursesOnServer() = runBlocking { Net.api.v2MyCourses() }.map { it.title to it.audioRemaining }
+
+    /** Presses Generate and checks that the maker stays open and no course is made. */
+    private fun assertGenerateDoesNothing() {
+        pressGenerate()
+        // Lets any effect of the click settle before checking that no progress text appeared.
+        rule.waitForIdle()
+        assertFalse(has("Creating…"))
+        assertFalse(has("Writing lessons with AI"))
+        assertTrue(has("Create a course"))
+        assertTrue(coursesOnServer().isEmpty())
+    }
+
+    /** Waits for the new course's lesson in the chat screen; it must be the account's only course. */
+    private fun assertOpenedInChat(title: String) {
+        waitFor("A course made from your topic “$title”.")
+        assertFalse(has("Create a course"))
+        // Audio rounds ran until none remained.
+        assertEquals(listOf(title to 0), coursesOnServer())
+    }
+
+    // Default voices shown, Generate makes the course and its audio, then it opens in chat.
     @Test fun createCourse_opensInChat() {
         // Upgraded before the maker opens, so Generate is sent as a paid user.
         Backend.makePaid(email)
         openCreate()
         waitFor("Default · George · male")
-        // No title: Generate does nothing.
-        rule.onNodeWithText("Generate course").performClick()
-        // Lets any effect of the click settle before checking that no progress text appeared.
-        rule.waitForIdle()
-        assertTrue(!has("Creating…") && !has("Writing lessons with AI"))
+        field(0).performTextInput("Bakery visit")
+        field(1).performTextInput("Buy fresh bread")
+        pressGenerate()
+        assertOpenedInChat("Bakery visit")
+    }
+
+    // Without a title Generate does nothing, even with the second field filled; the form still works once titled.
+    @Test fun missingTitle_generateDoesNothing() {
+        // Paid, so that only the missing title can hold the course back.
+        Backend.makePaid(email)
+        openCreate()
+        assertGenerateDoesNothing()
+        field(1).performTextInput("Buy fresh bread")
+        assertGenerateDoesNothing()
 
         field(0).performTextInput("Bakery visit")
-        field(1).performTextInput("Buy fresh bread")
-        rule.onNodeWithText("Generate course").performClick()
-        // The new course's lesson shows in the chat screen.
-        waitFor("A course made from your topic “Bakery visit”.")
-        assertTrue(!has("Create a course"))
-        val mine = runBlocking { Net.api.v2MyCourses() }
-        // Audio rounds ran until none remained.
-        assertEquals(listOf("Bakery visit" to 0), mine.map { it.title to it.audioRemaining })
+        pressGenerate()
+        // One course only: the untitled presses left nothing behind.
+        assertOpenedInChat("Bakery visit")
+    }
+
+    // The second field is optional: a title alone makes the course.
+    @Test fun titleOnly_opensInChat() {
+        Backend.makePaid(email)
+        openCreate()
+        field(0).performTextInput("Train station")
+        pressGenerate()
+        assertOpenedInChat("Train station")
     }
 
     // The free plan may not create courses: the server's refusal is shown under the generic error.
